Encrypting an empty string and then decrypting the result does not give the empty string back. It gives a single U+0000 character, because the trimming in decrypt always keeps the first byte even when it is padding. A part of the app encrypts a text and decrypts it again straight away, so an empty field shows up as a stray NUL. The round trip should be exact for every message that does not itself end in U+0000. The padding rule should also be defined once, so that encrypt and decrypt always agree on it.

Today both public methods start with the same seven lines. Each one encodes the key as UTF-8, prints its byte length, wraps it in a DESKeySpec, runs it through the "DES" SecretKeyFactory, gets a "DES/ECB/NoPadding" cipher and initialises it. The only difference is the mode constant. After that, encrypt pads the message bytes with zeros in an if/else whose two branches differ only in how many zeros they add. Decrypt undoes the padding with a backwards loop over the decrypted bytes. That loop runs while i is greater than 0, never looks at index 0, and so always keeps at least one byte. The comment above it says as much.

That loop is the cause of the visible fault. For an empty message, msg.getBytes gives zero bytes. The remainder is 0, so the else branch appends a full block, and encrypt sends eight zero bytes to the cipher. Decrypting that gives eight zero bytes again. The loop then walks i from 7 down to 1 and decrements lenTmp seven times, leaving lenTmp at 1. The copied array is a single zero byte, and new String turns it into "\u0000". So encrypt("") followed by decrypt of its output returns a one-character string made of a NUL instead of "". The app has a screen that calls encrypt and then decrypt on the result with the same key, so an empty input comes back as a NUL rather than as nothing.

The padding scheme explains why keeping one byte was never needed. Encrypt always appends at least one zero: between one and seven when the length is not a multiple of eight, and exactly eight when it is. The last decrypted byte is therefore always padding. Stripping every trailing zero, index 0 included, is exactly as safe as stripping all of them but the first. In both cases the output can only lose zeros the message already had at its end, and those cannot be told apart from the padding. Any loss of real data happens already. The rule that index 0 is kept only bites when the message is empty, and there it bites every time.

I could fix just the loop bound, but the fault came from the two halves of one scheme being written in different places, in different shapes, with no link between them. The padding is an if/else with two copyOf and two fill calls. The unpadding is a counter loop with its own bound. I'd rather have a small pair of private helpers, one that pads and one that strips, sitting next to each other, each with a comment that states the rule in both directions. Then the next person who reads decrypt sees stripZeroPadding and can check it against zeroPad in the same screenful. Along with that pair I'll move the cipher construction into one private helper that takes the key and the mode. The block size and the transformation string become constants, so the literal 8 stops being repeated in parentheses.

The padding helper collapses the two branches into one computation: BLOCK_SIZE minus the length modulo BLOCK_SIZE. For a length of 5 that gives 3, so 8 bytes in total. For 8 it gives 8, so 16. For 0 it gives 8, so 8. These are the same lengths the current branches produce: 5 + 8 − 5 = 8 in the first branch, 8 + 8 = 16 in the second, and 0 + 8 = 8 for the empty case. Arrays.copyOf already fills the new tail with zeros, so the explicit Arrays.fill calls are redundant and can go. The bytes handed to the cipher are identical, so the hex that encrypt returns does not change for any input. That matters because that hex may be stored or sent somewhere, and nothing that decrypts it may notice a difference.

The stripping helper keeps an end index that starts at data.length. It moves back while end is greater than 0 and the byte at end − 1 is zero, then returns Arrays.copyOf(data, end). For sixteen decrypted bytes whose last eight are zero and whose byte 7 is not, end stops at 8, which matches what the old loop gives. For eight zero bytes, end reaches 0 and the result is an empty array, which decodes to "". For an empty decrypted array, the kind produced when decrypt is given an empty hex string, the loop never runs and the result is empty, just as lenTmp stayed 0 before. So decrypt("") still returns "".

The cipher helper has to keep the observable side effects in the same order. In decrypt, the key length is printed first. Then come the length log, the per-byte logs, the cipher call and the final length log. In encrypt, the key length is printed, then the original length is logged, then the encrypted bytes. The helper does the printing itself, and both methods call it first inside their try block, so the console and log output stay as they are. The helper declares throws Exception. Every failure it can raise, such as an InvalidKeyException for a key shorter than eight UTF-8 bytes, an unknown algorithm, or the encoding, still lands in the existing catch, which prints the stack trace and returns null.

The existing comment about the key, saying that DESKeySpec throws for fewer than eight bytes and ignores anything past the eighth, moves onto the helper, because that is now where the key is handled. The decrypt loop comment, which says at least one byte is kept, becomes false and goes away with the loop. The encrypt comment about padding moves onto zeroPad and gains the empty case. The class header still correctly says that decrypt trims trailing zero bytes. I'll extend it to say that an empty message now survives the round trip, and that a message ending in zero bytes loses them, since that limitation is real and was never written down.

I'm deliberately not changing the padding format itself to something length-prefixed or PKCS-style, even though that would end the loss of real trailing zeros. Existing ciphertexts would stop decrypting correctly, and other systems probably depend on the current hex. Zero padding with at least one byte is the stored format, and the only change I'm making is on the reading side, in the one case where the old reading was plainly wrong.

I'm also leaving toHex and fromHex alone. They are public, probably used elsewhere, and have nothing to do with the padding fault. The null check on encryptMsgBytes in decrypt is dead code, because fromHex never returns null. It is harmless, though, and outside the purpose here, so it stays.

Callers will notice exactly one difference. Decrypting a ciphertext whose plaintext block is all zeros, which is what encrypt produces for "", now returns "" instead of "\u0000". Every other input gives the same hex from encrypt and the same string from decrypt. The method names, parameter order, return types and the null-on-exception contract are untouched, so the existing call sites compile and behave as before.

A test should pin down the round trip for the empty string, since that is the case that changes. It should also cover round trips for messages of 5 and 8 UTF-8 bytes, checking that the hex lengths are 16 and 32 characters, so that the padding arithmetic is shown to match the old branches. A multi-byte UTF-8 message whose byte length falls on a block boundary would exercise the full-block branch through a different path. A fixed key and message should also be checked against a hex value recorded from the current code, to prove the ciphertext format is unchanged.

One more edge case deserves a test. A message such as "a\u0000" still comes back as "a", because its own zero merges with the padding. The test would record that limitation rather than treat it as a regression. Finally, a key shorter than eight bytes should still make both methods return null, which confirms that exceptions from the shared helper still reach the existing catch.

@@ -3,6 +3,8 @@
  * and each byte along the way. encrypt pads the UTF-8 bytes with zeros itself and returns
  * lowercase hex. decrypt reverses this: it reads the hex, decrypts it, trims trailing zero bytes
  * and decodes the rest as UTF-8. Both methods take the key first and return null on any exception.
+ * Because encrypt always appends at least one zero, an empty message comes back as an empty string;
+ * a message that itself ends in zero bytes loses them, as they look the same as the padding.
  */
 package app.crypto.des;
 
@@ -27,17 +29,13 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
+	private static final String TRANSFORMATION = "DES/ECB/NoPadding";
+
+	private static final int BLOCK_SIZE = 8;
+
 	public static String decrypt(String key, String encryptMsg) {
 		try {
-			// The key is UTF-8 encoded; DESKeySpec throws for fewer than 8 bytes and ignores any
-			// bytes past the eighth.
-			byte[] bytesKey = key.getBytes("UTF-8");
-			System.out.println("密钥字节长度：" + bytesKey.length);
-			DESKeySpec desKeySpec = new DESKeySpec(bytesKey);
-			SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = factory.generateSecret(desKeySpec);
-			Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			Cipher cipher = newCipher(key, Cipher.DECRYPT_MODE);
 
 			byte[] encryptMsgBytes = fromHex(encryptMsg);
 			int len = null == encryptMsgBytes ? 0 : encryptMsgBytes.length;
@@ -50,19 +48,7 @@
 			}
 			byte[] doFinal = cipher.doFinal(encryptMsgBytes);
 
-			int lenTmp = doFinal.length;
-			// Walks back over the trailing zero bytes left by encrypt's padding. The loop stops
-			// before index 0, so at least one byte is kept; for example, 16 decrypted bytes whose
-			// last 8 are zero and whose byte 7 is not become 8.
-			for (int i = doFinal.length - 1; i > 0; --i) {
-				if (doFinal[i] == 0) {
-					--lenTmp;
-				} else {
-					break;
-				}
-			}
-
-			byte[] doFinal2 = Arrays.copyOf(doFinal, lenTmp);
+			byte[] doFinal2 = stripZeroPadding(doFinal);
 
 			logInfo(callerTag(), "-->\n解密后的字节长度：" + doFinal2.length);
 			String result = new String(doFinal2, "UTF-8");
@@ -76,31 +62,12 @@
 
 	public static String encrypt(String key, String msg) {
 		try {
-			byte[] bytesKey = key.getBytes("UTF-8");
-			System.out.println("密钥字节长度：" + bytesKey.length);
-			DESKeySpec desKeySpec = new DESKeySpec(bytesKey);
-			SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = factory.generateSecret(desKeySpec);
-			Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			Cipher cipher = newCipher(key, Cipher.ENCRYPT_MODE);
 
 			byte[] msgBytes = msg.getBytes("UTF-8");
 			logInfo(callerTag(), "-->原数据字节长度：" + msgBytes.length);
 
-			// NoPadding needs a multiple of 8 bytes, so zeros are appended up to the next
-			// multiple, or a whole block of 8 zeros when the length already is one: 5 bytes become
-			// 8, and 8 bytes become 16.
-			int remainder = msgBytes.length % (8);
-			byte[] doFinal = null;
-			if (remainder != 0) {
-				int originLength = msgBytes.length;
-				doFinal = Arrays.copyOf(msgBytes, originLength + (8) - remainder);
-				Arrays.fill(doFinal, originLength, doFinal.length, (byte) 0);
-			} else {
-				int originLength = msgBytes.length;
-				doFinal = Arrays.copyOf(msgBytes, originLength + (8));
-				Arrays.fill(doFinal, originLength, doFinal.length, (byte) 0);
-			}
+			byte[] doFinal = zeroPad(msgBytes);
 
 			byte[] doFinal2 = cipher.doFinal(doFinal);
 
@@ -115,6 +82,47 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/*
+	 * Builds the cipher shared by encrypt and decrypt. The key is UTF-8 encoded; DESKeySpec throws
+	 * for fewer than 8 bytes and ignores any bytes past the eighth.
+	 */
+	private static Cipher newCipher(String key, int mode) throws Exception {
+		byte[] bytesKey = key.getBytes("UTF-8");
+		System.out.println("密钥字节长度：" + bytesKey.length);
+		DESKeySpec desKeySpec = new DESKeySpec(bytesKey);
+		SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
+		SecretKey secretKey = factory.generateSecret(desKeySpec);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secretKey);
+		return cipher;
+	}
+
+	/*
+	 * NoPadding needs a multiple of BLOCK_SIZE bytes, so zeros are appended up to the next
+	 * multiple, or a whole block of zeros when the length already is one: 5 bytes become 8, 8
+	 * bytes become 16 and 0 bytes become 8. At least one zero is therefore always appended, which
+	 * is what lets stripZeroPadding remove every trailing zero.
+	 */
+	private static byte[] zeroPad(byte[] data) {
+		int padding = BLOCK_SIZE - data.length % BLOCK_SIZE;
+		// Arrays.copyOf fills the new tail with zeros.
+		return Arrays.copyOf(data, data.length + padding);
+	}
+
+	/*
+	 * Reverses zeroPad by dropping every trailing zero byte: 16 decrypted bytes whose last 8 are
+	 * zero and whose byte 7 is not become 8, and a block made only of zeros, as produced for an
+	 * empty message, becomes an empty array. Zero bytes that ended the original message are
+	 * dropped as well, since they cannot be told apart from the padding.
+	 */
+	private static byte[] stripZeroPadding(byte[] data) {
+		int end = data.length;
+		while (end > 0 && data[end - 1] == 0) {
+			--end;
+		}
+		return Arrays.copyOf(data, end);
 	}
 
 	public static String toHex(byte[] buf) {
